When the debugger asks a suspend context for its execution stacks, nothing reaches the container until the remote side has answered, although the active stack is known locally from the start. On a slow connection the user waits for the one stack they most likely want, and if the fetch fails they get only an error.

Show the active stack at once and let the other stacks follow when they arrive, without listing the active one twice. Later requests answered without a fetch should give the same stacks in the same order, active stack first.

The active stack is wrapped when the context is built, so it costs nothing to hand out. Yet a request that the cache does not answer goes straight to computeStacks, and the container first hears something when that task yields a result. On success it gets the whole list in one call with the last flag set to true. On a fault it gets errorOccurred and no stack at all. The wait comes from treating the list as one indivisible answer, not from missing data.

The container call already takes a flag that says whether more is to come, so the list can be split in two: the active stack with false before the remote call starts, and the remaining stacks with true when the result arrives. Sending the active stack before start matters, because the order then holds even if the task completes immediately. The other route would be to send the active stack early and still send the full list afterwards, trusting the container to drop the repeat. I do not want to rest on that; some containers probably append whatever they get. So the entry whose id matches the active stack is left out of the second call.

Take an active stack with id 2 and a remote answer of 1, 2, 3. Today the container receives one call with 1, 2, 3 and true. With the change it receives 2 with false, then 1 and 3 with true. If the remote call faults instead, today there is only the error message; afterwards stack 2 is delivered first and the error follows it. The visible price is order: the active stack moves to the front instead of keeping its remote position, which is what the request asks for.

The cache has to follow that order, otherwise a second request would show 1, 2, 3 where the first showed 2, 1, 3. I therefore fill it with the active wrapper first and the remaining stacks after it. This also settles the odd case where the remote list does not contain the active stack: the first request has already shown it, so the cached answer should have it as well. Today such a list is cached as it came, without the active stack. The wrapper is the same object in both places, so the active stack still has a single identity.

An empty remote result needs care. At present it leaves the cache empty, and an empty cache means that the next request fetches again. If I always put the active wrapper into the cache, an empty answer would turn into a one-element cache and that retry would quietly vanish. So the cache is filled only when the remote list has entries. The container in that case gets the active stack, then an empty list with true.

That empty final call is also right for a program with a single stack. With active id 2 and a remote answer of just 2, nothing remains to send, but the container still has to learn that the list is complete, so the call goes out regardless. The cache then holds the one active wrapper, and later requests need no fetch. When the model has no active stack, the early call is skipped and every remote entry is wrapped, cached and delivered in remote order, as happens now.

Two comments stop being accurate and need mending: the header says errors come instead of stacks, and the note on the active wrapper says it is reused inside the fetched list. A test with a recording container should pin down the two calls and their flags for ids 1, 2, 3, the cached order on a second request, the active stack preceding the error on a fault, a remote list without the active id, and a fresh fetch after an empty result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote suspend-context model for the platform debugger. The active stack is wrapped once
  * at construction. The full stack list is fetched from the remote side on request and cached under
- * its own lock, so later requests skip the remote call. Faults and cancellations are reported to
- * the container as errors instead of stacks.
+ * its own lock, so later requests skip the remote call. The active stack is handed to the container
+ * before that fetch starts, and the other stacks follow. Faults and cancellations are reported to
+ * the container as errors in place of those other stacks.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -20,8 +21,8 @@
                                private val suspendContextModel: SuspendContextModel) : XSuspendContext() {
 
   /**
-   * Null when the model has no active stack; otherwise this same wrapper is reused in the fetched
-   * list, so the active stack keeps one identity.
+   * Null when the model has no active stack; otherwise this same wrapper is handed out ahead of the
+   * fetched stacks and stands in for its own entry there, so the active stack keeps one identity.
    */
   private val myActiveExecutionStack = suspendContextModel.activeStack?.let { ThinClientExecutionStack(lifetime, session, it as ExecutionStackModel) }
   private val myExecutionStackCache: MutableList<ThinClientExecutionStack> = mutableListOf()
@@ -39,22 +40,33 @@
         return
       }
     }
+    // The active stack is known locally, so it need not wait for the remote side.
+    if (myActiveExecutionStack != null) {
+      container.addExecutionStack(listOf(myActiveExecutionStack), false)
+    }
     suspendContextModel.computeStacks.start(lifetime, Unit).result.advise(lifetime) { result ->
       when (result) {
         is RdTaskResult.Success -> {
           synchronized(myExecutionStackCache) {
             myExecutionStackCache.clear()
-            result.value.mapIndexedTo(myExecutionStackCache) { _, it ->
+            val remainingStacks = result.value.mapNotNull {
               require(it is ExecutionStackModel)
-              // A stack whose id matches the active one reuses the active wrapper.
+              // The container already has the active stack, so its entry is left out here.
               if (myActiveExecutionStack?.executionStackModel?.id == it.id) {
-                myActiveExecutionStack
+                null
               }
               else {
                 ThinClientExecutionStack(lifetime, session, it)
               }
             }
-            container.addExecutionStack(myExecutionStackCache, true)
+            // Cache the stacks in the order the container gets them. For an empty result the active
+            // stack is not cached either, so that the next request still fetches.
+            if (result.value.isNotEmpty()) {
+              myActiveExecutionStack?.let { myExecutionStackCache.add(it) }
+              myExecutionStackCache.addAll(remainingStacks)
+            }
+            // Sent even when empty: it tells the container that the list is complete.
+            container.addExecutionStack(remainingStacks, true)
           }
         }
         is RdTaskResult.Fault -> container.errorOccurred(result.error.reasonMessage)
